The photo homework grid only ever shows the sub-answers of the first question in the list it is given, and every tap opens marking with that first question's ids. If a homework holds several photo questions, a teacher cannot reach the others from here.

Let the host screen choose the question by position through `showQuestion(int)`, before or after the grid is on screen, and learn whether the choice was accepted. The grid and the marking screen must then both follow the chosen question. A refused choice changes nothing, and a host that never chooses keeps the first question.

The fragment receives a whole list of `TaskAnswerListEntity` but treats it as a list of one. In `onCreateView` the grid is filled from `mList.get(0).getSubTaskAnswerList()`, and in `onRgtFrgAdtItemClick` the question id, the knowledge ids, the subject and the type all come from `mList.get(0)`. Nothing lets a caller point either place at another entry. The second and later questions are therefore carried around but can never be displayed or opened.

The two places have to move together. The `position` extra indexes `mSubList`, so it only makes sense next to the ids of the question that list came from. If only the grid learned to show another question, a tap would send the first question's `questlibId` with a position taken from a different sub-answer list, and marking would open on the wrong work. So I want one piece of state, `mQuestionIndex`, and one small accessor, `getShownQuestion`, that both the grid and the click handler use.

For the way in, I choose a public method over a fragment argument. The photo-work flag does arrive through `getArguments()`, so an argument is the obvious alternative, but it is read once per view creation and gives the host no way to switch while the grid is showing. A method serves both moments: called early it just records the index, called later it also refills the grid. `HomeWorkReportActivity` already keeps a typed reference and calls a setter on it right after construction, so this fits how the fragment is driven. I also leave the constructors alone, which keeps that caller compiling and getting the first question, since the new field starts at 0.

Filling the grid now has to happen from two places, so I move those four statements into `bindGrid`. `onCreateView` calls it under the same photo-work check as today, and `showQuestion` calls it when `isPhotoWork` is 1 and the fragment still has an activity. The flag is only assigned in `onCreateView`, after `mGridView` is looked up, so a value of 1 already implies the grid exists. Before that point the flag is 0 and the choice is simply remembered until the view is built. For homework without the flag the grid stays empty, exactly as it does now. I build a fresh `RightRateFrgAdapter` for each switch because the constructor is the only way I know to hand it a list; whether it can swap its data in place would have to be checked, and a new adapter also starts the new question's grid at the top.

Take a list of two questions where the first has three sub-answers and the second has five. Under the present lines the grid shows three cells, and tapping the last one sends the first question's id with `position` 2. No call changes that. Under the new lines the same thing happens if the host does nothing. After `showQuestion(1)`, which returns true, the grid is bound to the five sub-answers of the second question, and tapping the last cell sends the second question's id, its own type and subject, and `position` 4.

With that same list, `showQuestion(2)` and `showQuestion(-1)` both return false and leave the index and the grid as they were. I prefer a boolean to an exception here because a host may well offer a position that the data does not have, and staying on the current question is a sensible outcome. A question whose sub-answer list is null is refused too. The adapter is probably not written for null lists, and accepting such a choice could replace a working grid with a crash. An empty but non-null list is accepted and gives an empty grid, which is the truth about that question.

Choosing the question that is already selected returns true without rebuilding anything, so a repeated tap on a host's selector does not throw away the teacher's scroll position. The cost is that this call cannot be used to refresh changed data for the same question, and I say so in the method's comment so that nobody relies on it for that.

The host owns the list object and could shorten it later. Today the size check protects `get(0)`; with a movable index that check is no longer enough. `getShownQuestion` therefore compares `mQuestionIndex` with the current size and returns null when it no longer fits. For index 0 this is the same as the old null-or-empty test, so an empty list still yields no adapter and a tap still returns early. One side effect is that a null first entry now leaves the grid empty where it would have thrown before, which I am happy to accept.

What I cannot settle from this fragment is how `MarkedQuestionPicWorkActivity` uses the extras. The keys and their meaning do not change, and it receives a question id, so it probably looks the question up by that id. That still has to be checked with a second question before a host offers the choice to teachers. A few comments speak of the first entry and of entry 0; they become false and need rewording along with the code.

A test should pin down the default first, with no call, the first question's sub-answers and ids. Then it should choose the second question once before the view exists and once after, and in both cases check the adapter's contents and the `questlibId`, `homeworkType` and `position` extras of a tap. It should also cover the refusals: a negative index, an index equal to the list size, a missing list and a null sub-answer list, each returning false with the previous question still shown. A last case without the photo-work flag should confirm that an accepted choice still sets no adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid for photo homework using the sub-answers of the first question in the given list.
+ * Shows a grid for photo homework using the sub-answers of one question in the given list: the
+ * first one, unless the host picks another with showQuestion.
  * The grid is built only when the fragment is attached, its arguments carry the photo-work flag 1,
- * and the list is non-empty. Tapping any cell opens MarkedQuestionPicWorkActivity with the first
- * question's ids and the tapped position.
+ * and the list holds that question. Tapping any cell opens MarkedQuestionPicWorkActivity with the
+ * shown question's ids and the tapped position.
  */
 package com.talletia.homework.ui.teacher.fragment;
 
@@ -26,9 +27,13 @@
 @SuppressLint("ValidFragment")
 public class RightRatePicWorkFragment extends Fragment implements RightRateFrgAdapter.RgtRtFrgAdtCallback{
     /**
-     * This holds the first entry's sub-answer list; grid positions index into it.
+     * This holds the shown question's sub-answer list; grid positions index into it.
      */
     private List<TaskAnswerListEntity> mSubList;
+    /**
+     * Index in mList of the question whose sub-answers the grid shows.
+     */
+    private int mQuestionIndex = 0;
 
     private List<TaskAnswerListEntity> mList;
     private String mTestId;
@@ -54,12 +59,7 @@
                 isPhotoWork = getArguments().getInt("PREFERENCE_KEY_WORK_IS_PHOTO",0);
                 // In every other case no adapter is set and the grid stays empty.
                 if (isPhotoWork == 1){
-                    if (mList != null && mList.size()>0){
-                        mSubList = mList.get(0).getSubTaskAnswerList();
-                        mAdapter = new RightRateFrgAdapter(getActivity(),mSubList);
-                        mAdapter.setmRtFrgAdtCallback(this);
-                        mGridView.setAdapter(mAdapter);
-                    }
+                    bindGrid();
                 }
             }
         }
@@ -68,22 +68,60 @@
 
     @Override
     public void onRgtFrgAdtItemClick(int position) {
-        if (getActivity() == null || mList == null || mList.size() ==0)
+        TaskAnswerListEntity question = getShownQuestion();
+        if (getActivity() == null || question == null)
             return;
         //跳转到批阅试题
         Intent intent = new Intent(getActivity(), MarkedQuestionPicWorkActivity.class);
-        // Every tap sends entry 0's ids; only the position extra differs between cells, and it
-        // indexes mSubList rather than mList.
-        intent.putExtra("questlibId", mList.get(0).getQuestionId());
+        // Every tap sends the shown question's ids; only the position extra differs between cells,
+        // and it indexes mSubList rather than mList.
+        intent.putExtra("questlibId", question.getQuestionId());
         intent.putExtra("testId", mTestId);
-        if (mList.get(0).getQuestionLib() != null){
-            intent.putExtra("knowledgeId", mList.get(0).getQuestionLib().getKnowledgeIds()+"");
-            intent.putExtra("subjectName", mList.get(0).getQuestionLib().getSubjectId());
+        if (question.getQuestionLib() != null){
+            intent.putExtra("knowledgeId", question.getQuestionLib().getKnowledgeIds()+"");
+            intent.putExtra("subjectName", question.getQuestionLib().getSubjectId());
         }
-        intent.putExtra("homeworkType", mList.get(0).getType()); // 试题类型
+        intent.putExtra("homeworkType", question.getType()); // 试题类型
         intent.putExtra("homeworkId", homeworkId); // 获取作业id
         intent.putExtra("position", position);
         startActivity(intent);
+    }
+
+    /**
+     * Chooses which question of the list the grid shows. May be called before the view exists.
+     * Choosing the current question again does not rebuild the grid.
+     *
+     * @return false, with nothing changed, if there is no such question or it has no sub-answer list
+     */
+    public boolean showQuestion(int index) {
+        if (mList == null || index < 0 || index >= mList.size())
+            return false;
+        if (mList.get(index).getSubTaskAnswerList() == null)
+            return false;
+        if (index != mQuestionIndex){
+            mQuestionIndex = index;
+            // The flag is still 0 before onCreateView, which then builds the grid itself.
+            if (isPhotoWork == 1 && getActivity() != null){
+                bindGrid();
+            }
+        }
+        return true;
+    }
+
+    private TaskAnswerListEntity getShownQuestion() {
+        if (mList == null || mQuestionIndex >= mList.size())
+            return null;
+        return mList.get(mQuestionIndex);
+    }
+
+    private void bindGrid() {
+        TaskAnswerListEntity question = getShownQuestion();
+        if (question == null)
+            return;
+        mSubList = question.getSubTaskAnswerList();
+        mAdapter = new RightRateFrgAdapter(getActivity(),mSubList);
+        mAdapter.setmRtFrgAdtCallback(this);
+        mGridView.setAdapter(mAdapter);
     }
 
     public String getHomeworkId() {
